Reading a persistent cache record is not all or nothing. If `readExternal` throws partway, the record keeps a mix of old and new contents, and a connection name may stay tied to a store that does not exist, so later reads of that connection fail too. A record read a second time also keeps its earlier key, value, generation or insertion time when the new stream has none. A failed read should leave the record as it was and register no missing store. A successful one should hold exactly what its stream carries. The stored format and the exceptions thrown must stay as they are.

The present `readExternal` writes straight into the record as it goes. It assigns `state` from the flags, then `connectionName`, then `sequenceNumber`, then `generation` if there is one. The call to `getObjectMarshallingHandler` sets `connection`, after which `key`, `value` and `insertTime` follow. Nearly every step in between can throw, because each one reads from the stream, looks up a store or runs a marshalling handler. Whatever has been assigned before the throw stays assigned.

Take a record that holds key "a", value "1" and sequence number 7. It is asked to read a stream whose flags word is 0x1C0202, so the operation is MODIFIED, with connection name "orders", sequence number 12 and key "b", and the handler throws while decoding the value. Today the record ends up as MODIFIED, "orders", 12 and "b", still paired with the value "1". That combination was never written by anyone, yet every getter hands it out as if it were real.

The second weakness is quieter and needs no exception. The optional parts are assigned only inside their flag checks. If the same record reads a stream whose flags say the value is null, the assignment to `value` is skipped and "1" survives. The same goes for a null key, a missing generation and a missing insertion time. On a brand new instance this does no harm, since the fields start out null and the constructor sets `insertTime` to `Long.MAX_VALUE`. It goes wrong only when the instance read into already holds contents.

The third weakness reaches beyond the record. When no store name is known for the connection, the code takes the one from `QuantumStore.stateManager` and registers it with `StoreManager` at once. Only later, inside `getObjectMarshallingHandler`, does it find out whether that store exists. If it does not, a `RuntimeException` goes out, but the registration has already been made.

Suppose "orders" has no registered store and the current state manager names "storeA", which `StoreManager` cannot supply. The read fails with the message that ends in "Store =storeA". Later, another read of "orders" runs while the state manager names "storeB", which does exist. Because `getStoreName` now answers "storeA", the fallback is skipped and the second read fails the same way. One failed read has spoiled the lookup for the connection until something registers a better name.

All three have one cause: results are published before they are known to be good. The remedy I want is to gather every part in local variables and assign the fields together after the last read. The assignments at the end are plain field stores, so nothing can fail between them. In the first example the record then still holds "a", "1" and 7 after the throw, and the caller sees the same exception as today.

That shape settles the stale parts as well. The locals for key, value and generation start at null and the one for insertion time starts at the value that means none is known. Since all of them are assigned at the end whether or not the flag was set, a stream with a null value gives a null value. I give `Long.MAX_VALUE` a name here, because the constructor and the read now both have to use it and should not drift apart. The number itself stays, since `QuantumStore` compares `getInsertTime()` with a start time and sees the same result for such records.

I consider the alternative of clearing the fields at the start of the read. It would cure the stale parts, but a failed read would then destroy the previous contents instead of mixing them, which is no better for a caller who still holds the record. Saving the old values and restoring them in a catch block would work too, but it needs a copy of each field and a handler that covers errors as well as exceptions. Locals need neither.

For the store name, I keep the fallback where it is but only remember that the name still has to be registered. The registration moves to just after the store has been found. I do not push it to the very end of the read, because by then the connection has already been looked up or created in that store, and the mapping is correct whether or not the key and value decode. It also keeps the registration ahead of `findOrCreateConnection`, as it is now, in case that call relies on it.

I deliberately leave the store lookup after the sequence number, generation and handler class name. Checking the store as soon as its name is chosen would save a flag, but a stream that is cut short and also belongs to a missing store would then report a different failure. The lookup itself stays in a small private method that throws the same `RuntimeException` with the same text. That method now returns the store and touches no field, so the connection is bound to the record with everything else.

Some things are not undone. If decoding fails after `findOrCreateConnection` has run, a connection created by that call remains in the store, since the handler that decodes the key and value has to come from it. The position of the input also stays wherever the failure left it, so a caller cannot simply try again on the same stream. Both are true today, and neither falls within what a record can promise about itself.

The debug blocks need attention even though `serialdebug` is fixed at false. They read `connection`, `key` and `value` in the middle of the read, and with the fields assigned last those would be null or out of date. They have to use the locals, or switching the flag on would cause a null pointer failure on a new record. The comments that name the old helper, or say the insertion time merely stays at its initial value, must follow too.

For callers the ordinary path is unchanged. `ReplicationManager` creates an empty record with the public constructor, and a successful read into it yields the same contents as before, read in the same order. The difference on failure is that such a record stays empty, with a null operation, rather than partly filled. Code that catches a failure and then inspects the fragment would notice, and whether any does is worth checking, though a fragment is probably not something anyone wants to use.

A test should pin down the three cases separately. One reads into a populated record with a handler that throws on the value, and checks that every getter still returns the earlier contents. One reads a stream with a null value, no generation and no insertion time into a populated record, and expects null, null and `Long.MAX_VALUE`. One lets a read fail on a missing store, then expects no store name registered for that connection and a later read to succeed under a valid state manager. A round trip with all parts present guards the order of the stream.

@@ -5,7 +5,8 @@
  * connection name and then sequence number. writeExternal writes a flags word followed by names,
  * sequence, optional generation, optional handler class name, key, value and insertion time.
  * readExternal reads the same order and rebinds the transient connection through StoreManager, so
- * that connection's marshalling handler can decode key and value.
+ * that connection's marshalling handler can decode key and value. It changes the record only after
+ * the whole entry has been read.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -38,8 +39,8 @@
 	private static final int VERSION2 = 0x02;
 		
 	/**
-	 * Transient, so it is not in the stream; after readExternal it is rebuilt by
-	 * getObjectMarshallingHandler from the store registered for connectionName.
+	 * Transient, so it is not in the stream; readExternal finds or creates it again in the store
+	 * registered for connectionName.
 	 */
 	private transient StoreConnection connection;
 	private transient CompletionRendezvous cr;
@@ -58,6 +59,11 @@
 	private long sequenceNumber;
 	private QASID generation;
 	private long insertTime;
+	/**
+	 * Value of insertTime for a record whose stream carries no insertion time; it lies after any
+	 * real time.
+	 */
+	private static final long UNKNOWN_INSERT_TIME = Long.MAX_VALUE;
 	/**
 	 * Fixed at false, so the stream-position printing blocks in writeExternal and readExternal run
 	 * only if this is changed.
@@ -136,11 +142,11 @@
 	}
 
 	/**
-	 * Used by ReplicationManager before readExternal; insertTime stays Long.MAX_VALUE when the
-	 * stream's flags carry no insertion time.
+	 * Used by ReplicationManager before readExternal; insertTime starts as UNKNOWN_INSERT_TIME,
+	 * which readExternal also sets when the stream's flags carry no insertion time.
 	 */
 	public PersistentCacheRecord() {
-		this.insertTime = Long.MAX_VALUE;
+		this.insertTime = UNKNOWN_INSERT_TIME;
 	}
 
 	public Object getKey()
@@ -391,6 +397,12 @@
 		}
 	}
 
+	/**
+	 * Reads into locals and sets the fields only after the last part has been read, so a call that
+	 * throws leaves this record as it was. Parts that the flags mark as absent are set as well:
+	 * key, value and generation to null, and the insertion time to UNKNOWN_INSERT_TIME. The list
+	 * link and the completion rendezvous are not in the stream and are left alone.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		int flags = in.readInt();		
@@ -401,27 +413,28 @@
 					" not supported. Supported versions MIN = " + VERSION1 + " MAX = " + VERSION2);
 		
 		// Takes bits 8 to 15; for 0x1C0202 that is 0x0200 >> 8 = 2, which is MODIFIED.
-		state = OPERATION.getOperation((flags & _STATE_MASK)>>STATE_SHIFT);
+		OPERATION readState = OPERATION.getOperation((flags & _STATE_MASK)>>STATE_SHIFT);
 		
 		// The store name is read to keep the stream aligned, but the name actually used is the one
-		// registered for connectionName, or else the current state manager's.
-		String storeName = in.readUTF();
-		connectionName = in.readUTF();
-		storeName = StoreManager.manager.getStoreName(connectionName);
+		// registered for the connection name, or else the current state manager's.
+		in.readUTF();
+		String readConnectionName = in.readUTF();
+		String storeName = StoreManager.manager.getStoreName(readConnectionName);
 		
 		// No store name registered for the connection: fall back to the
-		// store name of the current state manager and register it.
-		if(storeName == null) {
+		// store name of the current state manager. It is registered further
+		// down, once the store is known to exist.
+		boolean registerStoreName = storeName == null;
+		if(registerStoreName) {
 			storeName = QuantumStore.stateManager.get().getStorename();
-			StoreManager.manager.setStoreName(connectionName, storeName);
-			
-		}
-		sequenceNumber = in.readLong();		
-		
+		}
+		long readSequenceNumber = in.readLong();
+		
+		QASID readGeneration = null;
 		if((flags & _HASGENRATION) != 0)
 		{
-			generation = new QASIDImpl();
-			generation.readExternal(in);
+			readGeneration = new QASIDImpl();
+			readGeneration.readExternal(in);
 		}
 		
 		String classname = null;		
@@ -431,44 +444,67 @@
 			classname = in.readUTF();
 		}		
 		
-		// Must run before key and value are decoded, because it sets the transient connection
-		// whose handler reads them; the debug blocks below also use that connection.
-		ObjectMarshallingHandler handler = getObjectMarshallingHandler(storeName, classname);
+		QuantumStore store = findStore(storeName);
+		
+		// Registering a fallback name before the store is found would send every later read of
+		// this connection to a store that does not exist.
+		if(registerStoreName) {
+			StoreManager.manager.setStoreName(readConnectionName, storeName);
+		}
+		
+		// Must run before key and value are decoded, because the connection supplies the handler
+		// that reads them; the debug blocks below also use that connection.
+		// classname is null here when the default handler flag was set in the stream.
+		StoreConnection readConnection = store.getConnectionFactory().findOrCreateConnection(readConnectionName, classname);
+		ObjectMarshallingHandler handler = readConnection.getObjectHandler();
 		
 		if(serialdebug) {
-			System.err.println("++++ PCR:RE:BRK: position = " + connection.getStore().getObjectInputStreamPositionForDebug(in));
-		}
-	
+			System.err.println("++++ PCR:RE:BRK: position = " + readConnection.getStore().getObjectInputStreamPositionForDebug(in));
+		}
+	
+		Object readKey = null;
 		if((flags & _IS_KEY_NULL) == 0)
 		{
-			key = handler.readObject(in);
+			readKey = handler.readObject(in);
 		}
 
 		if(serialdebug) {
-			int positionk = connection.getStore().getObjectInputStreamPositionForDebug(in);
+			int positionk = readConnection.getStore().getObjectInputStreamPositionForDebug(in);
 			System.err.println("++++ PCR:RE:PRK: position = " + positionk);
 		}
 
+		Object readValue = null;
 		if((flags & _IS_VALUE_NULL) == 0)
 		{
-			value = handler.readObject(in);
+			readValue = handler.readObject(in);
 		}
 		if(serialdebug) {
-			int positionv = connection.getStore().getObjectInputStreamPositionForDebug(in);
+			int positionv = readConnection.getStore().getObjectInputStreamPositionForDebug(in);
 			System.err.println("++++ PCR:RE:PRV: position = " + positionv);
-			System.err.println(" REMOVEME: PersistentCacheRecord.readExternal(): key = " + key + " : value = " + value);
-		}
-
-		
+			System.err.println(" REMOVEME: PersistentCacheRecord.readExternal(): key = " + readKey + " : value = " + readValue);
+		}
+
+		
+		long readInsertTime = UNKNOWN_INSERT_TIME;
 		if((flags & _HASINSERTIONTIME) != 0)
 		{
-			insertTime = in.readLong();
-		}
-	}
-	
-	// Binds this record to the connection found or created in the named store
-	// and returns that connection's marshalling handler.
-	private ObjectMarshallingHandler getObjectMarshallingHandler(String storeName, String classname) throws PersistentStoreException
+			readInsertTime = in.readLong();
+		}
+		
+		// Nothing below can fail, so the record changes either completely or not at all.
+		this.connection = readConnection;
+		this.connectionName = readConnectionName;
+		this.key = readKey;
+		this.value = readValue;
+		this.state = readState;
+		this.sequenceNumber = readSequenceNumber;
+		this.generation = readGeneration;
+		this.insertTime = readInsertTime;
+	}
+	
+	// Returns the named store. Sets no field, because the record is still
+	// being read when this runs.
+	private QuantumStore findStore(String storeName) throws PersistentStoreException
 	{
 		// A missing store is reported as an unchecked RuntimeException rather than a
 		// PersistentStoreException.
@@ -478,11 +514,7 @@
 			throw new RuntimeException(" Store for PersistentCacheRecord = null. This record belongs to Store =" + storeName);
 		}
 				
-		// classname is null here when the default handler flag was set in the stream.
-		connection = s.getConnectionFactory().findOrCreateConnection(connectionName, classname);
-		ObjectMarshallingHandler handler = connection.getObjectHandler();
-
-		return handler ;
+		return s;
 	}
 
 	public String toString() {
